Manual edits and slider moves on the installment screen are reported as status events even when the old and new values are equal, which adds noise to the figures. Let whoever sets up the handler choose to leave such inputs out. By default, everything must be reported as today.

The handler casts the message to ScreenIntent and goes straight into the when. As the comment above it says, manual edits and slider moves both log InstallmentStatusEvent with the old and new value, told apart by type 1 and type 2. Nothing compares the two values first, so dragging the slider and letting go where it started can count as a status event. Someone counting these events has to filter the equal pairs out afterwards.

I add a constructor parameter, skipUnchangedInput, which defaults to false. Dropping equal pairs unconditionally would be shorter, but it would silently change the event counts that existing reports probably rest on. The default also keeps construction compatible: InstallmentReviewDependencies passes only the data source, so it still compiles and still gets every event. The check sits before the when, so both input kinds follow one rule and the branches that build the events need no change. The handler also stays stateless, because each intent already carries both values.

Take a SliderInput with oldValue 6 and newValue 6. Today it logs an InstallmentStatusEvent with type 2, and with the default it still does. With skipUnchangedInput set to true, handleIntent returns before the when and logs nothing. A ManualInput going from 6 to 9 is logged with type 1 under either setting, because the values differ. Later and StatusClick carry no such comparison: they fall to the else case of the check and are logged as before. The cast still comes first, so a message of the wrong type still throws ClassCastException.

The comment about both inputs logging an event would no longer hold with the option on, so I reword it. A test should pin down that equal values are logged by default for both input kinds, that they are skipped for both when the option is on, and that a changed value and a plain click still get through with it on. The comparison uses ==, so it relies on the values having ordinary equality, which is probably the case for amounts or terms.

@@ -8,13 +8,23 @@
 package uz.myid.android.sdk
 
 internal class AnalyticsMessageHandler2(
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    // When true, manual and slider inputs whose old and new values are equal are not logged.
+    private val skipUnchangedInput: Boolean = false
 ) : MessageHandler {
 
     override fun handleIntent(message: Any) {
         val intent = message as ScreenIntent
-        // Manual edits and slider moves both log InstallmentStatusEvent with old and new value,
-        // told apart by type 1 and type 2.
+        if (skipUnchangedInput) {
+            val isUnchanged = when (intent) {
+                is ScreenIntent.ManualInput -> intent.oldValue == intent.newValue
+                is ScreenIntent.SliderInput -> intent.oldValue == intent.newValue
+                else -> false
+            }
+            if (isUnchanged) return
+        }
+        // Manual edits and slider moves not skipped above both log InstallmentStatusEvent with old
+        // and new value, told apart by type 1 and type 2.
         when (intent) {
             ScreenIntent.Later -> analyticsManager.logEvent(InstallmentStatusLaterClickEvent())
             ScreenIntent.StatusClick -> analyticsManager.logEvent(InstallmentStatusClickEvent())
